The service only checks the network and the charger when an indication arrives, never when a download is asked to start. Starting, resuming or restarting a download while offline, on a connection that downloads may not use, or with "charging only" set and no charger plugged in still launches a task. The charger setting is then ignored until the next charger or settings event. An offline start probably fails in a way that nothing restores later. A download that is asked to start under such conditions should wait in the same state an interrupted one gets, and resume on its own once the condition is back.

Today `start` looks only at two things before it launches a task: whether the row exists and whether the id already has a task in the map. If both pass, it marks the row status 1 with 1000, builds an `HttpDownloadTask`, shows the ongoing notification and starts it. The network and the charger are consulted in only two places, and both are inside `handle`. The connectivity cases stop every running task with `stopAll(16, 2004)` when `ConnectionUtils` says there is no allowed network. The battery cases stop everything with `stopAll(4, DownloadItem.ERROR_BATTERY)` when the charging-only preference is on and `isCharging()` is false.

Those checks fire only when a condition changes. Nothing looks at the current state when a download is begun. START, RESUME and RESTART all go straight to `start`, and so does ON_APPLICATION_START for every waiting or downloading row. Take a user who has `PREF_CHARGING_ONLY` set, has no charger plugged in, and taps start on download 7. Download 7 gets a task and runs on battery. It goes on doing so until a power broadcast or a settings indication happens to arrive, which may never happen while the phone stays unplugged. The preference is simply broken for any download begun while it already applies.

The network case is worse. If the device is offline when download 7 is resumed, the task starts and then fails on its own. Whatever error the HTTP task records is probably not 2004. Since `isConnectionLost` keys on 2004, the restore path will never pick that row up, and the user has to find it and resume it by hand after the network returns. A download that was already running when the network dropped behaves very differently, because `stopAll` marks it 16/2004 and the fall-through into RESTORE_CONNECTION_LOST_DOWNLOADS_IND brings it back.

So the fix is to make a download that cannot run now look exactly like one that `stopAll` would have stopped for the same reason. An offline start leaves the row at status 16 with 2004. A start blocked by the charger leaves it at status 4 with `ERROR_BATTERY`. The existing indications already know how to bring back rows in those two states, so no new recovery path is needed. `dao.updateStatus(id, status, reason)` is already used in `start` with a status and a code. `StopDownloadThread` probably writes the same pair through the same kind of call, so `isConnectionLost` and `isPausedForBattery` should match rows marked this way. That still has to be checked against the DAO and the item.

I put the check inside `start` itself, after the null and `containsKey` test and before the row is marked waiting. One other option is to guard each request case in `handle`. That would mean repeating the test in START, RESUME, RESTART and ON_APPLICATION_START, and it would still miss the restore loops. The other option is to refuse the request with NOK. That changes what callers get back, and it leaves nothing to resume the download later. Putting the check in `start` covers every caller at once. Placing it after the `containsKey` test also means a running task is never marked from here. Stopping running tasks stays the job of `stopAll`.

To avoid writing the two conditions twice, I pull them into two small predicates, one for the connection and one for the charger. `handle` then uses them in place of its inline expressions, and a third helper applies them for `start`. The magic pairs 16/2004 and 4 become named private constants, because they now appear in both places and must agree. Their values stay the same, so what `stopAll` writes is unchanged. Status 1 with 1000 keeps its literals. I have nothing in front of me that says what 1000 means, and naming it would be guessing.

When both conditions block, the connection wins and the row gets 16/2004. The chain still ends in a running task. When the network returns, the restore loop calls `start`. `start` sees the charger still blocking and moves the row to 4/`ERROR_BATTERY`. Plugging in the charger then runs the battery loop, which starts it. The reverse order would work just as well. What matters is that each hop goes back through `start`, which checks again. This also fixes a quieter hole in the battery path. With the preference turned off, it starts every battery-paused row whatever the network state. Now, while offline, those rows move over to the lost-connection mark instead of failing.

The responses stay as they are. START, RESUME and RESTART already answer OK even when `start` returns early because the row is gone or a task runs. A put-off download is one more case of that: the request was accepted and the row will run when it can. Its row status tells the list what happened. I correct the comment by the START response to mention this third case. The class comment and the header comment also need a sentence saying that a blocked start marks the row to wait. The restore comments should say that `start` now re-checks the other condition. A put-off download gets no notification, because that is only created after the check, so there is never an ongoing notification for a download that is not running.

RESTART deserves a look. `dao.reset(id)` and the chunk deletion still happen first. If `start` then puts the download off, the row waits reset, with no chunk rows. When it comes back, `start` seeds the byte count from `getDownloadedSize()`, which after the reset is probably 0, and the task finds no saved positions. So it still begins from byte 0, as the RESTART comment promises. More generally, `updateStatus` probably touches only the status columns. A put-off resume therefore keeps its bytes and chunk rows and later goes on from them.

The check runs under the service lock, because `start` is synchronized. It reads shared preferences, asks `ConnectionUtils`, and calls `registerReceiver(null, …)` for the sticky battery intent. None of these calls back into the service, so holding the lock is safe. It is the same kind of work `handle` already does, now done a little earlier.

Pause is left alone. A put-off row has no task, so PAUSE answers NOK for it. That is exactly what it does today for a row that `stopAll` stopped. Such a row will start by itself when its condition returns, as a stopped one already does.

Two examples with values. Say `PREF_CHARGING_ONLY` is true, the network is up, no charger is plugged in, and START_DOWNLOAD_REQ arrives for id 7. Today the row becomes 1/1000, a task and notification 7 appear, and the download runs on battery. With the change, the row becomes 4/`ERROR_BATTERY`, no task or notification appears, and the broadcast still carries OK. The next ACTION_POWER_CONNECTED finds it through `isPausedForBattery` and starts it. Now say the preference is off, the device is offline, and RESUME_DOWNLOAD_REQ arrives for id 7. Today a task starts and probably fails with some other code. With the change, the row becomes 16/2004, and the next connectivity change with an allowed network brings it back through the fall-through loop.

For tests, the service test already sets `PREF_CHARGING_ONLY` and sends `batteryNewSettingsInd`. A new case should set the preference and send a start request with no charger present. It should then assert three things: the response is OK, the row is battery-paused, and no notification was posted. After that it turns the preference off, sends `batteryNewSettingsInd` again, and expects the task to run. A matching case should pin the offline path to 16/2004 and then to a restored task. One thing still has to be checked: the existing start-related cases probably assume that `start` always launches a task. If `ConnectionUtils.isConnected()` is false in the test environment, those cases need a connected, allowed network arranged first, or they will now see put-off rows.

@@ -6,6 +6,9 @@
  * as Observer, which saves their byte count, drops them from the map and clears their
  * notification. The tasks map is only touched under the service's lock, in start, getTask, stopAll
  * and update.
+ * A download whose conditions do not hold when start is asked for, because no allowed network is
+ * up or the charger is required and unplugged, gets no task: its row is marked the way stopAll
+ * would have marked it, so the matching indication starts it once the condition is back.
  */
 package megabyte.fvd.downloadmanager;
 
@@ -40,7 +43,8 @@
 /**
  * Runs the downloads. Each intent's action is a DownloadMessages name; a request is answered with
  * its _RESP broadcast holding a DownloadResult name, and each task that ends is announced with
- * DOWNLOAD_FINISHED_IND. A notification shows while a task runs.
+ * DOWNLOAD_FINISHED_IND. A notification shows while a task runs. A request to start while the
+ * network or the charger does not allow downloading is still answered OK, and the row waits.
  */
 public final class DownloadService extends Service implements Observer {
     /**
@@ -62,6 +66,23 @@
      * Chunk count handed to each HttpDownloadTask.
      */
     private static final int MAX_CHUNKS = 4;
+
+    /**
+     * Status of a download stopped because no allowed network is available; with
+     * ERROR_CONNECTION_LOST it is the pair that isConnectionLost checks.
+     */
+    private static final int STATUS_FAILED = 16;
+
+    /**
+     * Error reason written with STATUS_FAILED when the network is missing or not allowed.
+     */
+    private static final int ERROR_CONNECTION_LOST = 2004;
+
+    /**
+     * Status of a download paused because the charger is required and unplugged; with
+     * DownloadItem.ERROR_BATTERY it is the pair that isPausedForBattery matches.
+     */
+    private static final int STATUS_PAUSED = 4;
 
     NotificationManager notificationHelper;
 
@@ -123,13 +144,14 @@
         switch (DownloadMessages.toMessageType(intent.getAction())) {
         case START_DOWNLOAD_REQ:
             start(id);
-            // OK is sent even when start returned early because the row is gone or a task already
-            // runs.
+            // OK is sent even when start returned early because the row is gone, a task already
+            // runs or the download was put off until the network or the charger allows it.
             respond(DownloadMessages.startDownloadResp, id, DownloadResult.OK);
             break;
         case RESTART_DOWNLOAD_REQ:
             // The row is reset and its chunk rows are deleted before start, so the new task begins
-            // from byte 0 instead of going on from saved positions.
+            // from byte 0 instead of going on from saved positions. If start puts the download
+            // off, the reset row waits and still begins from byte 0 when it comes back.
             dao.reset(id);
             Database.getThreadDao().deleteAll(id);
             start(id);
@@ -155,7 +177,8 @@
             break;
         case ON_APPLICATION_START:
             // Starts again the downloads that were waiting or running; start skips any id whose
-            // task already runs.
+            // task already runs, and marks to wait any row that the network or the charger does
+            // not allow to run yet.
             for (DownloadItem item : dao.loadAll()) {
                 if (item.isWaiting() || item.isDownloading()) {
                     start(item.getId());
@@ -164,17 +187,18 @@
             break;
         case CONNECTIVITY_CHANGE_IND:
         case CONNECTIVITY_NEW_SETTINGS_IND:
-            if (!ConnectionUtils.isConnected() || !ConnectionUtils.isDownloadConnectionAllowed()) {
-                // Without an allowed network, every running task is stopped as failed with 2004,
-                // the code isConnectionLost checks. The fall-through below can then find those
-                // rows once the network is back.
-                stopAll(16, 2004);
+            if (isConnectionBlocked()) {
+                // Without an allowed network, every running task is stopped as failed with
+                // ERROR_CONNECTION_LOST, the code isConnectionLost checks. The fall-through below
+                // can then find those rows once the network is back.
+                stopAll(STATUS_FAILED, ERROR_CONNECTION_LOST);
                 break;
             }
             // Falls through: the connection is back, so downloads that lost it go on.
         case RESTORE_CONNECTION_LOST_DOWNLOADS_IND:
             // Only rows that failed with the lost-connection code are started; other failures stay
-            // as they are.
+            // as they are. start checks the charger too, so with charging-only set and no charger
+            // such a row moves over to the battery pause instead of running.
             for (DownloadItem item : dao.loadAll()) {
                 if (item.isConnectionLost()) {
                     start(item.getId());
@@ -183,11 +207,13 @@
             break;
         case BATTERY_CHARGER_STATE_CHANGE_IND:
         case BATTERY_NEW_SETTINGS_IND:
-            // With charging-only set and no charger, tasks stop with status 4 and ERROR_BATTERY,
-            // which isPausedForBattery matches. Otherwise those rows start again, so if the
-            // preference is off, battery-paused rows resume whatever the charger state.
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CHARGING_ONLY, false) && !isCharging()) {
-                stopAll(4, DownloadItem.ERROR_BATTERY);
+            // With charging-only set and no charger, tasks stop with STATUS_PAUSED and
+            // ERROR_BATTERY, which isPausedForBattery matches. Otherwise those rows start again, so
+            // if the preference is off, battery-paused rows resume whatever the charger state.
+            // start still checks the network, so while it is missing they move over to the
+            // lost-connection failure and the network's return starts them.
+            if (isChargerBlocked()) {
+                stopAll(STATUS_PAUSED, DownloadItem.ERROR_BATTERY);
                 break;
             }
             for (DownloadItem item : dao.loadAll()) {
@@ -209,7 +235,41 @@
     }
 
     /**
-     * Starts a task for the download unless one runs; it goes on from what its rows hold.
+     * True while no network is up or the one that is up may not be used for downloads.
+     */
+    private boolean isConnectionBlocked() {
+        return !ConnectionUtils.isConnected() || !ConnectionUtils.isDownloadConnectionAllowed();
+    }
+
+    /**
+     * True while downloads are set to run only on the charger and none is plugged in.
+     */
+    private boolean isChargerBlocked() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CHARGING_ONLY, false) && !isCharging();
+    }
+
+    /**
+     * Marks the row the way stopAll would when the network or the charger does not allow the
+     * download to run now, and tells whether it did. The network is checked first; a row marked
+     * for it is checked again for the charger when the restore path brings it back to start.
+     */
+    private boolean deferIfBlocked(long id) {
+        DownloadDao dao = Database.getDownloadDao();
+        if (isConnectionBlocked()) {
+            dao.updateStatus(id, STATUS_FAILED, ERROR_CONNECTION_LOST);
+            return true;
+        }
+        if (isChargerBlocked()) {
+            dao.updateStatus(id, STATUS_PAUSED, DownloadItem.ERROR_BATTERY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a task for the download unless one runs; it goes on from what its rows hold. When the
+     * network or the charger does not allow downloading, the row is marked to wait instead and no
+     * task or notification is made.
      */
     private synchronized void start(long id) {
         DownloadDao dao = Database.getDownloadDao();
@@ -217,6 +277,12 @@
         // The containsKey check runs under the lock, so two tasks are never made for the same id
         // and never write the same file.
         if (item == null || this.tasks.containsKey(id)) {
+            return;
+        }
+        // The conditions are checked only for an id with no task, so a running task is left to
+        // stopAll. A put-off row keeps its bytes and chunk rows, and the indication that matches
+        // its mark brings it back here once the network or the charger allows it.
+        if (deferIfBlocked(id)) {
             return;
         }
         // The row is marked status 1, waiting, before the task runs.
